The about screen's tap handling is harder to follow than it needs to be. Four label fields exist only so each can be given the same click listener, in four near-identical lines. The shared click handler asks the view for its id again in every branch, and the store-launch and agreement-page logic sit inline inside that chain of conditions. Adding or moving a tappable label means touching several scattered spots. The wiring should be simplified so each label is listed once and each action reads on its own, with no change to what any tap does.

Today the activity declares five TextView fields. Only mTvVisition is used after setup, to show the app name joined with the version. The other four, mTvBack, mTvAgreement, mTvAgree and mTvGreatComment, are looked up with findView in one block and then each gets setOnClickListener(this) in a second block further down. Nothing else in the class reads them. So every tappable label costs a field, a lookup line and a listener line, spread over three places that all have to agree.

onClick then branches on the tapped view. It calls v.getId() once in the first condition, again in the else-if for the rating label, and twice more in the condition that catches both agreement labels. For a tap on tv_agree the id is fetched four times before the matching branch runs. The bodies of two branches also live inline. One builds the market intent inside a try/catch and shows a toast on failure. The other fills a Bundle and jumps to the web activity by class name. The dispatch and the work are interleaved, so the branch structure is hard to see at a glance.

My plan is to state the clickable ids once, in a static array in the original order: back, agreement, agree, great comment. onCreate then loops over that array, finds each view and sets this as its listener. The four fields and their lookup lines go away, and mTvVisition stays because it still gets its text. In onClick I read v.getId() once into a local and compare that local. The two longer branches move into two private helpers, one that opens the store page and one that opens the agreement page. onClick becomes a short dispatch.

I considered a switch on the id. In a library module like this one the R.id values are not compile-time constants, so case labels on them would not compile. An if/else chain on a single local is the closest readable form, so I keep the chains and comparisons as they are.

In the loop I assign the found view to a local of type View before calling setOnClickListener. The existing lines assign findView's result straight to TextView fields, so findView probably returns a type inferred from the assignment target. Giving it a View target keeps that inference simple and avoids relying on how a bare call would be typed. A static final int array that reads R.id fields is fine even where those fields are not final, because they are only read when the class initialises.

Behaviour has to stay identical, and I check it branch by branch. A tap on tv_mine_back still calls finish(). A tap on tv_great_comment still parses "market://details?id=" plus getPackageName(), adds FLAG_ACTIVITY_NEW_TASK and starts the activity. If no store can handle it, the same toast text and printStackTrace follow, because the try/catch moves whole into the helper. A tap on tv_agreement or tv_agree still puts Urls.getAgreement() under "WEB_URL" and the ql_str_agreement string under "ACTIVITY_TITLE", then calls ActivityRouter.jump with the same class-name string. The comments on the market scheme and the bundle keys stay true and move with their code.

Take two examples. With a device that has no store and a tap on tv_great_comment, the present code calls v.getId() twice, enters the try, has startActivity throw, and shows the toast. The new code reads the id once, takes the second branch, calls the helper, and the same throw reaches the same catch and the same toast. With a tap on tv_agree, the present code evaluates v.getId() four times and reaches the agreement branch through the right-hand side of the ||. The new code compares the stored id against the same four constants in the same order and builds the identical Bundle.

One ordering detail changes. Today all five views are found before the version text is set. With the change, mTvVisition is found and filled first, and the other four are found inside the loop afterwards. findView only looks up the inflated layout and has no side effects visible here, so this has no observable effect. Listeners are still attached in the same label order.

Outside the class, the settings screen starts this activity with a plain Intent, and the settings test reaches it with next(setting, AboutActivity.class). Neither depends on the private fields, so removing them breaks no caller. A test should check that tapping each of the four labels still does its job: back finishes the activity, each agreement label launches the routed web activity with both extras set, and the rating label either starts a view intent for the market URI or shows the toast when none resolves. It should also confirm that the version label still shows the name and version with no separator.

@@ -21,11 +21,12 @@
 
 public class AboutActivity extends BaseActivity implements  View.OnClickListener {
 
+    // Every tappable label on this screen; all of them share the click handler below.
+    private static final int[] CLICKABLE_IDS = {
+            R.id.tv_mine_back, R.id.tv_agreement, R.id.tv_agree, R.id.tv_great_comment
+    };
+
     private TextView mTvVisition;
-    private TextView mTvBack;
-    private TextView mTvAgreement;
-    private TextView mTvAgree;
-    private TextView mTvGreatComment;
 
 
     @Override
@@ -33,42 +34,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
         mTvVisition = findView(R.id.tv_ql_vision);
-        mTvBack = findView(R.id.tv_mine_back);
-        mTvAgreement = findView(R.id.tv_agreement);
-        mTvAgree = findView(R.id.tv_agree);
-        mTvGreatComment = findView(R.id.tv_great_comment);
         // The app name and the value of UIUtils.getVersion are joined with no separator between
         // them.
         mTvVisition.setText(new StringBuffer().append(getResources().getString(R.string.app_name)).append(UIUtils.getVersion(this)));
-        mTvBack.setOnClickListener(this);
-        mTvAgreement.setOnClickListener(this);
-        mTvAgree.setOnClickListener(this);
-        mTvGreatComment.setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            View label = findView(id);
+            label.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_mine_back){
+        int id = v.getId();
+        if (id == R.id.tv_mine_back){
             finish();
-        }else if (v.getId() == R.id.tv_great_comment){
-            try {
-                // The market scheme needs an installed store app; when none can handle it,
-                // startActivity throws and the catch below shows a toast instead of crashing.
-                Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            } catch (Exception e) {
-                Toast.makeText(this, "您的手机没有安装Android应用市场", Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
-            }
-        }else if (v.getId() == R.id.tv_agreement || v.getId() == R.id.tv_agree){
-            Bundle bundle = new Bundle();
-            // The target web activity is named by a class-name string and is given the URL and
-            // title under these two keys.
-            bundle.putString("WEB_URL", Urls.getAgreement());
-            bundle.putString("ACTIVITY_TITLE", getResources().getString(R.string.ql_str_agreement));
-            ActivityRouter.jump(this,"com.zentelix.qiaoleyizu.view.OtherWebActivity",bundle);
+        }else if (id == R.id.tv_great_comment){
+            openMarketPage();
+        }else if (id == R.id.tv_agreement || id == R.id.tv_agree){
+            openAgreement();
         }
     }
+
+    private void openMarketPage() {
+        try {
+            // The market scheme needs an installed store app; when none can handle it,
+            // startActivity throws and the catch below shows a toast instead of crashing.
+            Uri uri = Uri.parse("market://details?id=" + getPackageName());
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(this, "您的手机没有安装Android应用市场", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
+
+    private void openAgreement() {
+        Bundle bundle = new Bundle();
+        // The target web activity is named by a class-name string and is given the URL and
+        // title under these two keys.
+        bundle.putString("WEB_URL", Urls.getAgreement());
+        bundle.putString("ACTIVITY_TITLE", getResources().getString(R.string.ql_str_agreement));
+        ActivityRouter.jump(this,"com.zentelix.qiaoleyizu.view.OtherWebActivity",bundle);
+    }
 }
